The office list fails badly on unexpected input. If a row is tapped before a listener is set, the app crashes with a null pointer. A tap that lands while a row is being removed can report position -1 to the listener. If the cursor lacks one of the expected columns, binding fails with an index error that does not say which column is missing. An office with no picture and no default picture still triggers a request for the bare thumbnail base. Wanted: ignored taps instead of crashes or bogus positions, a clear message naming a missing column, and no pointless photo request.

Right now `bindView` attaches a fresh anonymous click listener to every row. It calls `listener.onRowClick(holder.getLayoutPosition())` directly, with no check of any kind. The comment above it even says that `setListener` must be called before any row can be tapped. If a screen swaps in a cursor before wiring the listener, the first tap dereferences a null field and the app dies. The holder's own `onClick` already returns early when `listener` is null, and it already has a branch for `view == itemView`. That branch is dead today, because the row listener is the anonymous one and not the holder.

The simplest sound fix is to route row taps through the holder by setting `holder.itemView.setOnClickListener(viewHolder)`. Row taps and call-button taps then share one guarded path, and the dead branch becomes the live one. I prefer this to copying a null check into the anonymous listener. Two listeners that must stay in step is what caused the gap in the first place. It also stops allocating a new listener object on every bind.

The second tap problem is the position. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer laid out, for example when a tap lands during a removal animation. Today `onClick` would forward -1 to `onRowClick` or `onCallClick`. A caller that indexes its cursor or list with that value will fail somewhere far from the cause. I add `pos == RecyclerView.NO_POSITION` to the existing early return, so such taps are dropped. Any real position still reaches the listener unchanged, so the interface's promise about the layout position at tap time stays true.

For column reads, `bind` uses `cursor.getString(cursor.getColumnIndex(...))` for `officeName` and `totalemployee`, and twice for `officePicture`. `getColumnIndex` returns -1 for an unknown name. The following `getString(-1)` then probably throws from the cursor window with a message about column -1, which never names the column that was asked for. A query that renames or drops a column is exactly the kind of mistake this adapter will meet, so the failure should say what went wrong.

I add a small private `readColumn(Cursor, String)` inside the holder. It looks the index up and throws `IllegalStateException` when it is negative. The message names the missing column, the cursor's current position and the columns the cursor does have, joined with `TextUtils.join`, which the file's existing import already provides. I considered `getColumnIndexOrThrow`, but its message does not list the available columns, and that list is what makes a typo like `totalEmployee` versus `totalemployee` obvious. I chose to throw rather than fall back to an empty string. Silently showing blank names for every office would hide a broken query. Empty values in columns that do exist are still handled as before: the text is cleared.

Take a cursor with columns `_id, officeName, officePicture` and no `totalemployee`, on row 0. Today the second read probably fails with a generic index error. After the fix, it fails with: Office cursor has no column "totalemployee" at row 0; available columns: _id, officeName, officePicture. With a complete cursor, the values read are identical to today, and `officePicture` is now read once instead of twice.

The photo logic always appends something to the thumbnail base. When `officePicture` is empty and `defaultPicture` is also empty, it loads the bare base, a request that cannot yield an image and ends on the error drawable anyway. A null `defaultPicture` passed to the constructor would even be appended as the text "null". I start `photoName` as null and only build a URL when one of the two names is non-empty, checked with `TextUtils.isEmpty` so null and "" behave alike. Glide treats a null model as a failed load. With no fallback set, it shows the error drawable, which is the same `profile_photo` as today, and it still clears whatever a recycled view showed before. Take an office row with an empty `officePicture` and a `defaultPicture` of "hq.png": it still loads the base followed by "hq.png". With both empty, no network request is made and the default drawable appears immediately.

Several comments become false and need mending. The class header says the holder's `onClick` handles the call button, with row taps going to a separate listener. The comment in `bindView` describes the direct listener call and the need to call `setListener` first. The comment before `callButton.setOnClickListener(this)` says row clicks use a separate listener. The comment in `onClick` mentions only the null-listener return. The photo comment needs the no-picture case. The field documentation on `defaultPicture` remains accurate for non-empty values.

Callers notice three differences. Taps before `setListener` no longer crash. Taps without a position are no longer reported. A missing column now raises an `IllegalStateException` with a descriptive message. The `OfficeActionListener` interface, the constructor and `setListener` keep their signatures.

Tests should pin down a few cases. A row tap and a call tap with no listener set do nothing. A tap on a holder whose layout position is `NO_POSITION` calls neither callback. A normal row tap reports the same position through `onRowClick` as before. Binding a cursor that lacks `totalemployee` throws `IllegalStateException` whose message contains that column name. Binding with an empty `officePicture` and empty `defaultPicture` makes Glide receive a null model rather than a URL.

@@ -1,8 +1,9 @@
 /*
  * Binds office rows from a cursor into RecyclerView items that show each office's name, employee
  * count and circular photo, and forwards taps to an OfficeActionListener. bindView fills the
- * holder and attaches a row click listener that reports the layout position through onRowClick.
- * The holder's own onClick handles the call button through onCallClick.
+ * holder and routes row taps to the holder's onClick, which reports the layout position through
+ * onRowClick, and call button taps through onCallClick. Taps are dropped while no listener is set
+ * or the row has no position. A row missing an expected column fails with a message naming it.
  */
 package com.lorraren.groups.corporatecard;
 
@@ -52,14 +53,9 @@
         cursor.moveToPosition(cursor.getPosition());
         OfficeViewHolder viewHolder = (OfficeViewHolder) holder;
         viewHolder.bind(cursor);
-        // A new row listener is attached on each bind and calls the listener directly, so
-        // setListener must be called before any row can be tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRowClick(holder.getLayoutPosition());
-            }
-        });
+        // Row taps go through the holder's onClick, so a tap that arrives before setListener is
+        // called, or after the row has lost its position, is ignored instead of crashing.
+        holder.itemView.setOnClickListener(viewHolder);
     }
 
     @Override
@@ -112,8 +108,8 @@
          */
         public void bind(Cursor cursor) {
 
-            String officeName = cursor.getString(cursor.getColumnIndex("officeName"));
-            String totalEmployees = cursor.getString(cursor.getColumnIndex("totalemployee"));
+            String officeName = readColumn(cursor, "officeName");
+            String totalEmployees = readColumn(cursor, "totalemployee");
             if (!TextUtils.isEmpty(officeName)) {
                 nameText.setText(officeName + "");
             } else {
@@ -124,17 +120,18 @@
             } else {
                 employeeCountText.setText("");
             }
-            String photoName = "";
+            String photoName = null;
+            String officePicture = readColumn(cursor, "officePicture");
             // Example: an empty officePicture with a defaultPicture of "hq.png" loads the
             // thumbnail base followed by "hq.png". A non-empty officePicture is appended to the
-            // base in the same way.
-            if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("officePicture")))) {
-                photoName = "https://cards.example/assets/dp/thumb/" + cursor.getString(cursor.getColumnIndex("officePicture"));
-            } else {
+            // base in the same way. When both are empty no request is made for the bare base.
+            if (!TextUtils.isEmpty(officePicture)) {
+                photoName = "https://cards.example/assets/dp/thumb/" + officePicture;
+            } else if (!TextUtils.isEmpty(defaultPicture)) {
                 photoName = "https://cards.example/assets/dp/thumb/" + defaultPicture;
             }
             // The photo is loaded as a circle, with the default profile drawable shown while
-            // loading and on failure.
+            // loading, on failure and when there is no photo to load.
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .placeholder(R.drawable.profile_photo)
@@ -146,18 +143,33 @@
                     .load(photoName)
                     .apply(options)
                     .into(profileImage);
-            // Only the call button is routed through onClick. Row clicks use the listener attached
-            // in bindView.
+            // The call button is routed through onClick here. Row clicks reach the same onClick
+            // through the listener attached in bindView.
             callButton.setOnClickListener(this);
+        }
+
+        /**
+         * Reads a column by name, failing with a message that names the missing column and the
+         * columns the cursor does have instead of an index error.
+         */
+        private String readColumn(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalStateException("Office cursor has no column \"" + column
+                        + "\" at row " + cursor.getPosition() + "; available columns: "
+                        + TextUtils.join(", ", cursor.getColumnNames()));
+            }
+            return cursor.getString(index);
         }
 
         @Override
         public void onClick(View view) {
-            // Returns early when no listener is set. The call button passes the same layout
-            // position that a row tap would.
+            // Returns early when no listener is set or the row has no layout position, as for a
+            // tap that lands while the row is being removed. The call button passes the same
+            // layout position that a row tap would.
             int pos = getLayoutPosition();
 
-            if (listener == null) {
+            if (listener == null || pos == RecyclerView.NO_POSITION) {
                 return;
             }
             if (view == itemView) {
